When an ipSecAccountInfo struct is rejected, the messages are too vague to act on. A struct with four members is reported as having a "Missing member", and "too long/empty" never says which it was or what the allowed lengths are. Each message should state the actual problem.

The constructor rejects any struct whose member count is not 3, but it always reports "Missing member in ipSecAccountInfo". That is wrong for a struct with an extra member, and it never says how many members arrived. check() has the same weakness for userID and password. Each folds three conditions into one test: null, longer than the MAX_LENGTH constant, and shorter than the MIN_LENGTH constant. All three produce the same "too long/empty" text, so whoever sets the attribute has to guess which limit was broken.

I keep the exception types, the "IpSec" argument and the order of the checks, and change only the message texts. For the member count, I keep the "Missing member" wording when there are fewer than 3 members and use "Unexpected member" when there are more. Both add the expected and actual counts. For userID and password, I split out the null case, matching the existing "remoteHost String is NULL" message. The length failure then reports the actual length and the allowed range, built from the StructIpSecAccountInfo constants, not from hard-coded numbers. The constructor's instanceof checks already guarantee non-null values, so the null branch is only defensive, but it keeps length() from being called on null when the message is built. The password's own content never appears in a message, only its length.

Two examples show the difference. A struct with 2 members now gives "Missing member in ipSecAccountInfo: expected 3 members, got 2". Today the same case gives just the prefix. With 4 members it gives "Unexpected member in ipSecAccountInfo: expected 3 members, got 4" where it used to say "Missing member". A 25-character password used to give "password String too long/empty". It now reports "password length 25 is outside", then the range from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which the comment puts at a maximum of 21.

The accept and reject decisions are unchanged, and so is the empty-password behaviour the comment describes. Tests should pin down the texts for too few and too many members, an over-long userID, an empty userID and an over-long password.

@@ -32,7 +32,9 @@
 		String[] names = struct.getNames();
 		if (names.length != 3) {
 			throw new ValueOutOfRangeException(
-					"Missing member in ipSecAccountInfo", "IpSec");
+					(names.length < 3 ? "Missing" : "Unexpected")
+					+ " member in ipSecAccountInfo: expected 3 members, got "
+					+ names.length, "IpSec");
 		}
 
 		// Each member must be a String, or a type error naming that member is thrown.
@@ -99,16 +101,28 @@
 					"remoteHost String is NULL", "IpSec");
 		}
 		// userID must be between 1 and 21 characters long.
-		if (userID == null || userID.length()>StructIpSecAccountInfo.USER_ID_MAX_LENGTH
+		if (userID == null) {
+			throw new ValueOutOfRangeException(
+					"userID String is NULL", "IpSec");
+		}
+		if (userID.length()>StructIpSecAccountInfo.USER_ID_MAX_LENGTH
 				|| userID.length()<StructIpSecAccountInfo.USER_ID_MIN_LENGTH) {
 			throw new ValueOutOfRangeException(
-					"userID String too long/empty", "IpSec");
+					"userID length " + userID.length() + " is outside "
+					+ StructIpSecAccountInfo.USER_ID_MIN_LENGTH + ".."
+					+ StructIpSecAccountInfo.USER_ID_MAX_LENGTH, "IpSec");
 		}
 		// password may be at most 21 characters long; an empty password passes.
-		if (password == null || password.length()>StructIpSecAccountInfo.PASSWORD_MAX_LENGTH
+		if (password == null) {
+			throw new ValueOutOfRangeException(
+					"password String is NULL", "IpSec");
+		}
+		if (password.length()>StructIpSecAccountInfo.PASSWORD_MAX_LENGTH
 				|| password.length()<StructIpSecAccountInfo.PASSWORD_MIN_LENGTH) {
 			throw new ValueOutOfRangeException(
-					"password String too long/empty", "IpSec");
+					"password length " + password.length() + " is outside "
+					+ StructIpSecAccountInfo.PASSWORD_MIN_LENGTH + ".."
+					+ StructIpSecAccountInfo.PASSWORD_MAX_LENGTH, "IpSec");
 		}
 
 	}
